Two quick taps on the recovery offers banner can open the payment plan creation flow twice, so the user has to back out of a duplicate screen. Once the banner has opened the flow, further requests within one second should be ignored. Later requests should open it as usual.

The collector on `viewModel.effect` calls `navigator.openPaymentPlanCreation` for every `OpenRecoveryOffers` it receives and has no memory of earlier ones. If the view model emits the effect twice in quick succession, which a double tap probably causes, the navigator is called twice with `PERSONALIZED_OFFERS`. Whether the navigator collapses duplicates itself still has to be checked, but nothing at this call site prevents them.

I want to limit the navigation rather than the actions passed to `viewModel::handleActions`, because dropping actions there could also swallow ones unrelated to opening the flow. A flag that is set once would need a reliable signal that the flow has closed, and this call uses none, so the banner could stay dead. Checking that the screen is still resumed is weaker, because a screen can stay resumed for a moment after navigation starts. A short time window needs no outside signal and always expires. I measure it with `SystemClock.elapsedRealtime()`, so that changing the wall clock cannot stretch or shorten it.

Suppose effects arrive at 5000, 5200 and 6000 ms. Today all three open the flow. With a window of 1000 ms, the first opens it, the second is ignored because only 200 ms have passed, and the third opens it because the comparison is `>=`. An ignored effect does not move the stored time, so repeated tapping cannot extend the block. The stored time starts as null instead of zero, so the first effect always passes, even under a test clock that starts near zero.

The time lives in `remember`, so it survives recomposition but is forgotten when the banner leaves the composition, which is acceptable for such a short window. Only the effect handler reads it, so writing it does not recompose the content. A user who closes the flow and taps again within the same second has to tap once more, which I accept. A test should pin down the first effect, a repeat inside the window, and one exactly at 1000 ms.

@@ -7,8 +7,12 @@
  */
 package co.fentetia.atlas.home.sdui.components.recoveryoffersbanner
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,11 +44,20 @@
         // The delegated read makes each new uiState value recompose this content, and collection
         // stops while the lifecycle is below STARTED.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Read only by the effect handler below, so writing it does not recompose this content.
+        var lastOpenedAtMillis by remember { mutableStateOf<Long?>(null) }
         viewModel.effect.collectAsEffect { effect ->
             when (effect) {
-                // Starts payment plan creation at PERSONALIZED_OFFERS, which is the only effect
-                // this branch handles.
-                RecoveryOffersBannerViewModel.UiEffect.OpenRecoveryOffers -> navigator.openPaymentPlanCreation(startDestination = PaymentPlanCreationNavigator.StartDestination.PERSONALIZED_OFFERS)
+                // Starts payment plan creation at PERSONALIZED_OFFERS, unless this banner already
+                // did so less than REOPEN_WINDOW_MILLIS ago.
+                RecoveryOffersBannerViewModel.UiEffect.OpenRecoveryOffers -> {
+                    val now = SystemClock.elapsedRealtime()
+                    val lastOpenedAt = lastOpenedAtMillis
+                    if (lastOpenedAt == null || now - lastOpenedAt >= REOPEN_WINDOW_MILLIS) {
+                        lastOpenedAtMillis = now
+                        navigator.openPaymentPlanCreation(startDestination = PaymentPlanCreationNavigator.StartDestination.PERSONALIZED_OFFERS)
+                    }
+                }
             }
         }
 
@@ -67,4 +80,8 @@
             anvilActivity
         ).createViewModelFactory()
     }
+
+    private companion object {
+        const val REOPEN_WINDOW_MILLIS = 1_000L
+    }
 }
